The pain severity chart does not show the entries where they belong in time. It is a time chart, so each point sits at its entry date, yet the x axis range is set from 0 to the number of entries. That is a span of a few milliseconds after the epoch, so the points start out off screen. Points are also drawn in history order rather than date order, so the line can run backwards. The chart should open on the span from the earliest to the latest entry, with points joined in date order. It should also stay readable when there is only one entry.

makeGraph gathers one Date and one severity value per pain row, in the order the history rows come back, and hands both lists to createGraph. createGraph copies the dates into a per-title array, matches the severity values by position, and builds a time chart view through ChartFactory.getTimeChartView with the "MM/dd" format. The axis settings come from buildRenderer, which calls setChartSettings with the literal 0 and sizeOfInputDate as the two x bounds.

The call to getTimeChartView is where the problem shows. In a time chart the x value of a point is the date's time in milliseconds. buildDateDataset probably adds each point with its Date, as the dataset helpers for time charts usually do. setChartSettings probably applies its fifth and sixth arguments as the x axis minimum and maximum. So the visible window is the first few milliseconds of 1970, while the data sits somewhere near 1.36e12 for a date in 2013.

Take two entries whose history rows come back newest first, dated 5 March and 1 March 2013. Today the x range is 0 to 2 and both points lie far to the right of it. The user only finds them by panning, because panning is enabled on x and zoom is disabled. Once found, the line is drawn from 5 March back to 1 March, because the series is filled in list order.

I want two things. The points should be placed into the series in chronological order. The x range should run from the earliest entry time to the latest. For the same two entries the result is a series of 1 March then 5 March, with x bounds equal to those two dates in milliseconds. The chart then opens with both points at its edges and a line running left to right.

For ordering, I considered sorting painList itself with a comparator that parses getEntryDate on every comparison. That repeats the date parsing many times and ties the sort to PainData. The dates are already parsed in makeGraph, so I sort there instead, once both lists are filled. I sort a list of indices by the date at each index, then rebuild both lists in that order, so dates and severity values stay paired. The helper takes the dates list as a final parameter so that the anonymous Comparator can read it. Collections.sort is stable, so two entries with the same timestamp keep their history order and nothing reshuffles arbitrarily.

The helper reorders severityValues only when it has the same length as dates. The comment in makeGraph says both lists stay the same length, but it also guards the severity add with includesTitle. createGraph already copes with an empty severity list by leaving zeros. If severity were ever not registered, the helper sorts only the dates and leaves the empty list as it is, rather than failing on a missing index.

For the range, I compute the minimum and maximum inside buildRenderer rather than taking the first and last element. createGraph is public, and another caller could hand it unsorted dates. The extra pass costs nothing next to drawing the chart. To do this buildRenderer needs the dates, not just their count. It is private, so I change its second parameter from the size to the date list and derive sizeOfInputDate from it locally. The later use of sizeOfInputDate, setXLabels, keeps working unchanged. createGraph's one call to it passes inputDate instead of the count.

The single-entry case needs care. With one entry, or several entries sharing one timestamp, earliest equals latest. That gives an empty x range, which the chart cannot scale sensibly. In that case I widen the range by half a day on each side, using a class constant HALF_DAY_MILLIS of 12 hours in milliseconds. The lone point then sits in the middle of a one-day window, and the "MM/dd" labels still make sense. A single entry at noon on 3 March 2013 gets an x range from midnight at the start of 3 March to midnight at its end, relative to that timestamp, instead of 0 to 1.

An empty history keeps its old behaviour. sizeOfInputDate is 0, and the bounds stay 0 and 0, which is exactly what the old call passed for a zero count. I leave that branch alone because there is nothing to place on a time axis. makeGraph's null return is also unchanged; it still happens only when no title is registered.

The bounds become doubles, xMin and xMax, built from long millisecond values. A double represents current epoch milliseconds exactly, so no precision is lost. The existing call already passes int literals in those positions, so setChartSettings probably declares them as double and accepts the new values as they are. That signature is in the parent class and is worth confirming when compiling.

The Y range of 0 to 10, the colours, and the labels stay as they were. The comment above setChartSettings currently says "the range 0 to the entry count", which will become false, so I reword it to describe the date span. The class header comment says makeGraph simply collects dates and pain scales. I extend it to say they are sorted together by date and that the time axis spans the entries. The comment in createGraph about values being matched by position stays accurate, because the pairing is preserved by the sort.

Callers see only two differences, and they are the point of the change. The one constructor use in the program, new PainHistoryGraph(this, db), is untouched. makeGraph still returns a GraphicalView or null. The chart it returns now opens on the entries, and its line runs in date order. No public name changes: buildRenderer is private, and createGraph keeps its signature.

A test should check the ordering with history rows given out of date order. It should confirm that after sorting, dates ascend and each severity value still follows its own date. For example, 5 March with scale 7 and 1 March with scale 2 must become 1 March with 2, then 5 March with 7. It should check that the renderer's x minimum and maximum equal the earliest and latest times for several entries. It should check that one entry yields a window of exactly 24 hours centred on it, and that an empty history keeps both bounds at 0. It should also cover equal timestamps, to confirm that stable ordering keeps history order and that the half-day widening applies.

@@ -1,7 +1,9 @@
 /*
  * Builds a time chart of pain severity from the user's history. makeGraph registers the single
  * severity title, loads one PainData row per history row by id, and collects each entry's date and
- * pain scale. It passes these to createGraph, which lays them into per-title arrays and builds the
+ * pain scale, sorting the pairs together by date so the series runs in time order. It passes these
+ * to createGraph, which lays them into per-title arrays and builds the time axis from the earliest
+ * to the latest entry date and
  * dataset and renderer through AbstractMyIBDGraph helpers. makeGraph returns null if no title is
  * registered, and otherwise returns a chart with one series.
  */
@@ -19,6 +21,8 @@
 import com.my.utils.DateTimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +33,9 @@
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 
 public class PainHistoryGraph extends AbstractMyIBDGraph {
+
+	/** Half a day in milliseconds, used to widen the time axis around entries sharing one time. */
+	private static final long HALF_DAY_MILLIS = 12L * 60 * 60 * 1000;
 
 	protected PainHistoryGraph(Context context, DatabaseHandler db) {
 		super(context, db);
@@ -85,9 +92,50 @@
 
 			}
 
+			// History rows are not guaranteed to be in date order, but the time chart joins points
+			// in list order, so dates and values are sorted together before plotting.
+			sortByEntryDate(dates, severityValues);
+
 			return createGraph(context, titles, dates, severityValues);
 		}
 		return null;
+	}
+
+	/**
+	 * Sorts the dates ascending and reorders the severity values with them, so each value stays
+	 * paired with its date. Entries with equal dates keep their history order.
+	 * @param dates the entry dates, sorted in place
+	 * @param severityValues the severity values, reordered in place when they match the dates
+	 */
+	private void sortByEntryDate(final ArrayList<Date> dates, ArrayList<Double> severityValues) {
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < dates.size(); i++) {
+			order.add(i);
+		}
+
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer lhs, Integer rhs) {
+				return dates.get(lhs).compareTo(dates.get(rhs));
+			}
+		});
+
+		boolean hasValues = severityValues.size() == dates.size();
+		ArrayList<Date> sortedDates = new ArrayList<Date>();
+		ArrayList<Double> sortedValues = new ArrayList<Double>();
+		for (Integer index : order) {
+			sortedDates.add(dates.get(index));
+			if (hasValues) {
+				sortedValues.add(severityValues.get(index));
+			}
+		}
+
+		dates.clear();
+		dates.addAll(sortedDates);
+		if (hasValues) {
+			severityValues.clear();
+			severityValues.addAll(sortedValues);
+		}
 	}
 
 	/**
@@ -131,13 +179,15 @@
 			}
 		}
 
-		XYMultipleSeriesRenderer renderer = buildRenderer(titles, sizeOfInputDate);
+		XYMultipleSeriesRenderer renderer = buildRenderer(titles, inputDate);
 		return ChartFactory.getTimeChartView(context, buildDateDataset(titles,datesForTitle,
 				values), renderer, "MM/dd");
 	}
 
 	private XYMultipleSeriesRenderer buildRenderer(ArrayList<String> titles,
-			int sizeOfInputDate) {
+			ArrayList<Date> inputDate) {
+
+		int sizeOfInputDate = inputDate.size();
 
 		
 		ArrayList<Integer> colorAddValue = new ArrayList<Integer>();
@@ -162,10 +212,32 @@
 	}
 
 		XYMultipleSeriesRenderer renderer = buildRenderer(colors, styles);
-		// Passes the pain menu and date strings and an empty text, the range 0 to the entry count,
-		// the range 0 to 10, and gray and light-gray colours.
+
+		// The time chart places each point at its date in milliseconds, so the x range has to
+		// span the earliest to the latest entry date rather than the entry count.
+		double xMin = 0;
+		double xMax = 0;
+		if (sizeOfInputDate != 0) {
+			long earliest = inputDate.get(0).getTime();
+			long latest = earliest;
+			for (Date date : inputDate) {
+				earliest = Math.min(earliest, date.getTime());
+				latest = Math.max(latest, date.getTime());
+			}
+			if (earliest == latest) {
+				// When all entries share one time the range would be empty, so it is widened by
+				// half a day on each side.
+				earliest -= HALF_DAY_MILLIS;
+				latest += HALF_DAY_MILLIS;
+			}
+			xMin = earliest;
+			xMax = latest;
+		}
+
+		// Passes the pain menu and date strings and an empty text, the range from the earliest to
+		// the latest entry date, the range 0 to 10, and gray and light-gray colours.
 		setChartSettings(renderer, context.getResources().getString(R.string.painmenu),
-				context.getResources().getString(R.string.date), "", 0, sizeOfInputDate, 0,
+				context.getResources().getString(R.string.date), "", xMin, xMax, 0,
 				10, Color.GRAY, Color.LTGRAY);
 	
 		renderer.setXLabels(sizeOfInputDate);
